When an Evvitra draw ad's video fails through the SDK's generic `onVideoError(errorCode, extraCode)` callback, the failure is only logged. The draw listener never hears about it, so an app can keep waiting on a video that will not play. Only `onAdVideoPlayError` reaches the listener as a show failure today.

Integrators should be able to opt in, when the listener is created, to having these video errors reported as show failures too. The codes should appear in the message. When both error callbacks fire for one playback, the listener should get only one failure. Existing callers must behave exactly as now.

Right now this listener relays Evvitra video events to the `AdDrawListener` that the wrapper holds, and every event is logged with the wrapper's load tag. `onAdVideoPlayError` calls `onShowFail` with `"onAdVideoPlayError___error=" + error`. `onVideoError(int errorCode, int extraCode)` only calls `AdUtils.logWarn` and returns. Its own doc comment says so: the draw listener sees no failure. So playback can break in two ways. If it breaks through the generic callback, nothing downstream ever learns of it.

I can't simply start forwarding `onVideoError` unconditionally. The only construction site is in `DrawAdWrapper`, which builds `new EvvitraDrawVideoListener(this, loadAd)`. Whatever that wrapper's users do with `onShowFail` today is tuned to the current behaviour. An SDK may well raise `onVideoError` for recoverable hiccups as well, and the platform player does something similar with its error and extra codes. A silent change could turn harmless events into show failures for everyone. So the new behaviour is opt-in, chosen once when the listener is built.

The choice lives in a new three-argument constructor that takes a boolean. It is stored as a `public final boolean forwardVideoError`, next to the existing public final fields. The two-argument constructor delegates with `false`, so the call in the wrapper compiles unchanged and gets exactly today's behaviour. I considered a mutable setter instead. But the other state here is final and fixed at construction, and a flag that could flip between events would make the dedupe below harder to reason about.

Once both callbacks can produce `onShowFail`, a single broken playback may fire both of them. The SDK likely raises the low-level error and then the play error, or the other way round. Reporting two show failures for one playback would be wrong. So I add a private `showFailReported` flag. Each error callback checks it and sets it before calling the listener. `onVideoError` forwards only when the option is on and no failure has been reported yet. `onAdVideoPlayError` computes `alreadyReported` as `this.forwardVideoError && this.showFailReported`, so it suppresses its call only when the option is on.

That last detail keeps the default path identical to today. With the option off, `alreadyReported` is always false, so `onAdVideoPlayError` forwards every time it fires, just as it does now. The flag is still set in that mode, but nothing reads it there. The draw listener is still read from the wrapper at each event and still null-checked. A listener set after construction still receives the failure, and a null listener still drops it.

The dedupe should be per playback, not for the lifetime of the listener. If the video is started again after a failure, a new failure should be reported again. So `onVideoAdStartPlay` clears `showFailReported` before it forwards `onVideoStart`. Pause, resume and completion leave the flag alone. They don't begin a new attempt, and a failure after a resume belongs to the same playback.

Here is an example of the difference. Today, `onVideoError(3, -1)` logs `"…___onVideoError___code=3,extraCode=-1"` and the listener gets nothing. If `onAdVideoPlayError("decode")` follows, the listener gets `onShowFail("onAdVideoPlayError___error=decode")`.

With the option on, the same sequence changes. The first callback logs the same line and calls `onShowFail("onVideoError___code=3,extraCode=-1")`. The second is still logged, but the listener call is skipped because a failure was already reported. With the option off, the sequence behaves exactly as today.

A second case, with the option on: `onAdVideoPlayError("x")` then `onVideoError(1, 2)` gives one `onShowFail("onAdVideoPlayError___error=x")` and two log lines. After a fresh `onVideoAdStartPlay`, a later `onVideoError(1, 2)` is forwarded again. The message format for the new failure mirrors the existing log text, dropping the load-tag prefix, the same way the play-error message does. Log messages themselves stay as they are.

Threading is probably fine as it is. These callbacks most likely arrive on one thread, the player's or the main thread, like the rest of this listener, and the existing code already reads the draw listener without synchronisation. I keep the flag as a plain field rather than introducing locking that nothing else here uses. The class comment and the method comment that describe `onVideoError` as log-only need updating, so that they describe the opt-in and the single-failure rule.

A test should cover four things. First, with the two-argument constructor, `onVideoError` never touches the listener, and repeated `onAdVideoPlayError` calls each reach `onShowFail`. Second, with forwarding on, either order of the two error callbacks yields exactly one `onShowFail` carrying the first callback's message. Third, `onVideoAdStartPlay` re-arms reporting. Fourth, a null draw listener at failure time causes no exception while still marking the failure as reported.

@@ -1,8 +1,10 @@
 /*
  * Relays video playback events from an Evvitra native ad to the AdDrawListener held by a
  * DrawAdWrapper, logging each event with the wrapper's load tag and the LoadAd. Start, pause,
- * resume, completion and play errors are forwarded, while progress, load and onVideoError are only
- * logged. The draw listener is read from the wrapper at each event, so one set after construction
+ * resume, completion and play errors are forwarded, while progress and load are only logged.
+ * onVideoError is only logged unless forwarding of video errors is enabled at construction, in
+ * which case it is passed on as a show failure and each playback reports at most one failure.
+ * The draw listener is read from the wrapper at each event, so one set after construction
  * still receives later events, and a null listener just drops them.
  */
 package unnamed;
@@ -15,16 +17,21 @@
 public final class EvvitraDrawVideoListener implements EvvitraNativesAdVideoListener {
     public final DrawAdWrapper adHolder;
     public final LoadAd loadAd;
+    public final boolean forwardVideoError;
+    private boolean showFailReported;
 
     /**
      * A play error is passed on as a show failure, with the SDK's error text embedded in the
-     * message.
+     * message. When video errors are forwarded as well, a play error that follows a failure
+     * already reported for the same playback is only logged, so the listener sees one failure.
      */
     @Override
     public void onAdVideoPlayError(String error) {
         AdUtils.logWarn(DrawAdWrapper.getLoadTag(this.adHolder) + "___onAdVideoPlayError___error=" + error, this.loadAd);
+        boolean alreadyReported = this.forwardVideoError && this.showFailReported;
+        this.showFailReported = true;
         AdDrawListener drawListener = this.adHolder.getDrawListener();
-        if (drawListener != null) {
+        if (drawListener != null && !alreadyReported) {
             drawListener.onShowFail("onAdVideoPlayError___error=" + error);
         }
     }
@@ -61,9 +68,13 @@
         }
     }
 
+    /**
+     * A new start begins a new playback, so a later failure is reported again.
+     */
     @Override
     public void onVideoAdStartPlay() {
         AdUtils.logWarn(DrawAdWrapper.getLoadTag(this.adHolder) + "___onVideoAdStartPlay", this.loadAd);
+        this.showFailReported = false;
         AdDrawListener drawListener = this.adHolder.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoStart();
@@ -71,12 +82,21 @@
     }
 
     /**
-     * Unlike onAdVideoPlayError, this error reaches only the log, so the draw listener sees no
-     * failure.
+     * By default this error reaches only the log, so the draw listener sees no failure. When
+     * video errors are forwarded, it is passed on as a show failure carrying both codes, unless a
+     * failure was already reported for the same playback.
      */
     @Override
     public void onVideoError(int errorCode, int extraCode) {
         AdUtils.logWarn(DrawAdWrapper.getLoadTag(this.adHolder) + "___onVideoError___code=" + errorCode + ",extraCode=" + extraCode, this.loadAd);
+        if (!this.forwardVideoError || this.showFailReported) {
+            return;
+        }
+        this.showFailReported = true;
+        AdDrawListener drawListener = this.adHolder.getDrawListener();
+        if (drawListener != null) {
+            drawListener.onShowFail("onVideoError___code=" + errorCode + ",extraCode=" + extraCode);
+        }
     }
 
     @Override
@@ -85,10 +105,21 @@
     }
 
     /**
-     * Both references are kept for the listener's lifetime and are not null-checked.
+     * Both references are kept for the listener's lifetime and are not null-checked. Video errors
+     * are only logged.
      */
     public EvvitraDrawVideoListener(DrawAdWrapper adHolder, LoadAd loadAd) {
+        this(adHolder, loadAd, false);
+    }
+
+    /**
+     * Both references are kept for the listener's lifetime and are not null-checked. When
+     * forwardVideoError is true, onVideoError is also passed on to the draw listener as a show
+     * failure.
+     */
+    public EvvitraDrawVideoListener(DrawAdWrapper adHolder, LoadAd loadAd, boolean forwardVideoError) {
         this.adHolder = adHolder;
         this.loadAd = loadAd;
+        this.forwardVideoError = forwardVideoError;
     }
 }
